When one of the sorting checks in this test fails, the report says almost nothing. It shows only two label lists. It does not say which comparator was running or which JSON posts went in, and several assertions in one test share the same labels. If Gson reads none of a post's label field, for example because the key is misspelled, every label comes out null and the failure only looks like a wrong order. I want each failing check to name the sorter and its input, and the unreadable-post case to be reported as that.

Today every sorting check is a bare `assertEquals(expected, sorted(...))`. The `sorted` helper parses each JSON string with Gson, sorts the list with the comparator it is given and maps each item to a label. When the order is wrong, JUnit prints only something like "expected:<[c, b, a]> but was:<[...]>". That tells me the order differs. It does not tell me which of the comparators produced it, and several are checked back to back with the same labels.

The Twitter block shows the problem well. Three sorters run over the same three tweets, t1, t2 and t3, and every expected list is some order of "x", "y" and "z". If the retweet sorter regresses, the stack trace's line number is the only clue to which of the three failed. The Facebook and GMB tests have the same shape, and the LinkedIn and Pinterest pairs each reuse "x" and "y" as well. A failure message should say which sorter ran and over what input, so it can be read without opening the source.

The second gap is quieter. The labels come from the beans' own getters, such as `getMessage`, `getText` and `getNote`. Gson parses leniently and silently ignores keys it does not recognise. If a key in one of these strings ever stops matching the bean's field, the label comes back null. The whole result then reads as [null, null, null], and the failure looks like a sorting bug when it is really a parsing problem. The labels are meant to identify posts, so a missing label should be reported as such, at the point of parsing, together with the offending JSON.

Two approaches come to mind. One is to give every call site its own hand-written message string. That means about a dozen strings that repeat the sorter name already present in the `new ...Sorter()` expression, and they will drift when someone renames a sorter. The other is one small assertion helper that takes the expected list and the same arguments `sorted` takes. It derives the message from `sorter.getClass().getSimpleName()` and `Arrays.toString(json)`, then calls `assertEquals(message, expected, actual)`. I prefer the helper. The call sites get shorter, the message always matches the sorter actually passed, and the comparison is the same equality check as before, so nothing is loosened.

The label check belongs inside `sorted`, right after each `GSON.fromJson` call. It will be an `assertNotNull` whose message names the raw JSON item and `type.getName()`. I use `getName` rather than `getSimpleName` on purpose: the nested bean classes for Facebook, GMB and LinkedIn are all called `Post`, and only the full binary name, such as `...FbAnalyticsPostBean$Post`, says which one. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The helper's Javadoc must say that it now also fails on a missing label, so the comment stays true.

Consider an example input under the present and new lines. Suppose `GmbAnalyticsMostClickedSorter` regressed to comparing the click text character by character. Today the output is just the expected list [c, b, a] against whatever came out. With the helper, the message starts with "GmbAnalyticsMostClickedSorter sorting [{message:'a', click:'10', search:'1'}, {message:'b', click:'9', search:'5'}, {message:'c', search:'2'}]". That shows at once that "10" and "9" are the values in play, which is exactly what the comment beside that assertion warns about.

For the null-label case, suppose the Facebook string were written with a key the bean does not declare, so `getMessage` returned null. Today the popular check would fail as expected [b, c, a] but was [null, null, null]. With the new check, it fails while parsing the first item with "no label read from {message:'a', likes:5, shareComments:1} as welnetro.co.analytics.facebook.model.FbAnalyticsPostBean$Post". That points at the input, not the comparator.

The time-slot test does not go through `sorted`, because it builds `SlotBean` objects directly and compares the start times after sorting. It deserves the same treatment. Before sorting I collect the start times in their given order ("09:30 PM", "11:00 AM", "12:15 AM", "01:00 PM"). The order assertion then carries "TimeSlotsSorter sorting " plus that list, so a failure shows the input next to the wrong output. I deliberately avoid relying on `SlotBean`'s string form, because I do not know that it prints the start time.

The unreadable-time check, which compares "later" with "10:00 AM", also gets a message. A bare "expected:<0> but was:<-1>" says nothing about the input. I am tempted to also assert the reverse comparison, with the unreadable time on the right. But the sorter's code is not in front of me, and it probably handles a parse failure on either side in one place. I would rather not pin down behaviour I have not read, so I only add the message.

Edge cases in the helper itself: `getSimpleName` returns an empty string for anonymous classes, but every sorter here is a named class, so the prefix is always meaningful. `Arrays.toString` on the varargs array keeps the input order, which is the order `List.sort` starts from. Since that sort is stable, the listed order also explains how ties come out. `sorted` keeps its signature and still returns the label list, so the helper simply builds on it.

Every existing expected order stays exactly as written, and every check still compares the full label list for equality. The only added failure mode is the non-null label, which all current inputs satisfy because each one carries its label key. If any of these tests fails in future, the report should name the sorter, the JSON it sorted, and, where relevant, the post whose label could not be read.

@@ -8,6 +8,7 @@
 package welnetro.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 
@@ -51,12 +52,17 @@
     /**
      * Parses each string with Gson into the given type, sorts the list in place and returns one
      * label per item in sorted order; Gson parses leniently here, which is why the tests can write
-     * unquoted keys and single-quoted strings.
+     * unquoted keys and single-quoted strings. Fails on the offending JSON when an item parses
+     * without a label, since Gson skips keys the bean does not declare and would otherwise leave
+     * only nulls to compare.
      */
     private static <T> List<String> sorted(Class<T> type, Comparator<T> sorter, Function<T, String> label, String... json) {
         List<T> items = new ArrayList<>();
         for (String item : json) {
-            items.add(GSON.fromJson(item, type));
+            T parsed = GSON.fromJson(item, type);
+            // a null label means Gson read no label field, usually a key the bean does not declare
+            assertNotNull("no label read from " + item + " as " + type.getName(), label.apply(parsed));
+            items.add(parsed);
         }
         // List.sort is stable, so items that compare equal keep their input order.
         items.sort(sorter);
@@ -65,6 +71,16 @@
             labels.add(label.apply(item));
         }
         return labels;
+    }
+
+    /**
+     * Sorts the posts as {@link #sorted} does and compares the labels with the expected order; on a
+     * mismatch the message names the sorter and lists the JSON in input order, so a failure shows
+     * which comparator and which counts gave the wrong order.
+     */
+    private static <T> void assertSorted(List<String> expected, Class<T> type, Comparator<T> sorter, Function<T, String> label, String... json) {
+        String message = sorter.getClass().getSimpleName() + " sorting " + Arrays.toString(json);
+        assertEquals(message, expected, sorted(type, sorter, label, json));
     }
 
     @Test
@@ -76,11 +92,11 @@
         String c = "{message:'c', shareComments:3}";
         // Popular adds likes and reshares: a is 5+1=6, b is 1+0=1, c is 0+3=3, giving b, c, a; a
         // missing count reads as zero.
-        assertEquals(Arrays.asList("b", "c", "a"), sorted(post, new FbAnalyticsPopularPostSorter(), msg, a, b, c));
+        assertSorted(Arrays.asList("b", "c", "a"), post, new FbAnalyticsPopularPostSorter(), msg, a, b, c);
         // By reshares alone: b 0, a 1, c 3.
-        assertEquals(Arrays.asList("b", "a", "c"), sorted(post, new FbAnalyticsMostReshrPostSorter(), msg, a, b, c));
+        assertSorted(Arrays.asList("b", "a", "c"), post, new FbAnalyticsMostReshrPostSorter(), msg, a, b, c);
         // By likes alone: b 1, a 5.
-        assertEquals(Arrays.asList("b", "a"), sorted(post, new FbAnalyticsFavPostSorter(), msg, a, b));
+        assertSorted(Arrays.asList("b", "a"), post, new FbAnalyticsFavPostSorter(), msg, a, b);
     }
 
     @Test
@@ -93,11 +109,11 @@
         String c = "{message:'c', search:'2'}";
         // By clicks: c has none and counts 0, b 9, a 10, so the text is compared as a number, not
         // character by character.
-        assertEquals(Arrays.asList("c", "b", "a"), sorted(post, new GmbAnalyticsMostClickedSorter(), msg, a, b, c));
+        assertSorted(Arrays.asList("c", "b", "a"), post, new GmbAnalyticsMostClickedSorter(), msg, a, b, c);
         // Views come from search: a 1, c 2, b 5.
-        assertEquals(Arrays.asList("a", "c", "b"), sorted(post, new GmbAnalyticsMostViewedSorter(), msg, a, b, c));
+        assertSorted(Arrays.asList("a", "c", "b"), post, new GmbAnalyticsMostViewedSorter(), msg, a, b, c);
         // Popular adds clicks and views: c 0+2=2, a 10+1=11, b 9+5=14.
-        assertEquals(Arrays.asList("c", "a", "b"), sorted(post, new GmbAnalyticsPopularSorter(), msg, a, b, c));
+        assertSorted(Arrays.asList("c", "a", "b"), post, new GmbAnalyticsPopularSorter(), msg, a, b, c);
     }
 
     @Test
@@ -106,32 +122,37 @@
         String l1 = "{text:'x', likes:4, comments:0}";
         String l2 = "{text:'y', likes:2, comments:3}";
         // Fav uses likes (y 2, x 4); popular adds comments (x 4+0=4, y 2+3=5).
-        assertEquals(Arrays.asList("y", "x"), sorted(LinkedInAnalyticsPostBean.Post.class, new LinkdInAnalyticsFavPostsSorter(), text, l1, l2));
-        assertEquals(Arrays.asList("x", "y"), sorted(LinkedInAnalyticsPostBean.Post.class, new LinkdInAnalyticsPopularPostsSorter(), text, l1, l2));
+        assertSorted(Arrays.asList("y", "x"), LinkedInAnalyticsPostBean.Post.class, new LinkdInAnalyticsFavPostsSorter(), text, l1, l2);
+        assertSorted(Arrays.asList("x", "y"), LinkedInAnalyticsPostBean.Post.class, new LinkdInAnalyticsPopularPostsSorter(), text, l1, l2);
 
         Function<PinterestAnalyticsResponseBean.Pin, String> note = PinterestAnalyticsResponseBean.Pin::getNote;
         String p1 = "{note:'x', saves:7, comments:0}";
         String p2 = "{note:'y', saves:5, comments:4}";
         // Most saved: y 5, x 7; popular adds comments: x 7+0=7, y 5+4=9.
-        assertEquals(Arrays.asList("y", "x"), sorted(PinterestAnalyticsResponseBean.Pin.class, new PntrstAnalyticsMostSvdPostSorter(), note, p1, p2));
-        assertEquals(Arrays.asList("x", "y"), sorted(PinterestAnalyticsResponseBean.Pin.class, new PntrstAnalyticsPopulrPostSorter(), note, p1, p2));
+        assertSorted(Arrays.asList("y", "x"), PinterestAnalyticsResponseBean.Pin.class, new PntrstAnalyticsMostSvdPostSorter(), note, p1, p2);
+        assertSorted(Arrays.asList("x", "y"), PinterestAnalyticsResponseBean.Pin.class, new PntrstAnalyticsPopulrPostSorter(), note, p1, p2);
 
         Function<TwitterAnalyticsResponseBean.Tweet, String> tweet = TwitterAnalyticsResponseBean.Tweet::getMessage;
         String t1 = "{message:'x', favoriteCount:6, retweetCount:0}";
         String t2 = "{message:'y', favoriteCount:1, retweetCount:2}";
         String t3 = "{message:'z', favoriteCount:3, retweetCount:5}";
         // By favorites: y 1, z 3, x 6.
-        assertEquals(Arrays.asList("y", "z", "x"), sorted(TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsFavPostSorter(), tweet, t1, t2, t3));
+        assertSorted(Arrays.asList("y", "z", "x"), TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsFavPostSorter(), tweet, t1, t2, t3);
         // By retweets: x 0, y 2, z 5.
-        assertEquals(Arrays.asList("x", "y", "z"), sorted(TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsMostRetwtPostSorter(), tweet, t1, t2, t3));
+        assertSorted(Arrays.asList("x", "y", "z"), TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsMostRetwtPostSorter(), tweet, t1, t2, t3);
         // Popular adds both: y 1+2=3, x 6+0=6, z 3+5=8.
-        assertEquals(Arrays.asList("y", "x", "z"), sorted(TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsPopulrPostSorter(), tweet, t1, t2, t3));
+        assertSorted(Arrays.asList("y", "x", "z"), TwitterAnalyticsResponseBean.Tweet.class, new TwtrAnalyticsPopulrPostSorter(), tweet, t1, t2, t3);
     }
 
     @Test
     public void timeSlotsSortOnTheTwelveHourClock() {
         List<SlotBean> slots = new ArrayList<>(Arrays.asList(
                 new SlotBean(1, "09:30 PM"), new SlotBean(1, "11:00 AM"), new SlotBean(1, "12:15 AM"), new SlotBean(1, "01:00 PM")));
+        // the start times in the order given, so a failure shows the input next to the result
+        List<String> given = new ArrayList<>();
+        for (SlotBean slot : slots) {
+            given.add(slot.getStartTime());
+        }
         slots.sort(new TimeSlotsSorter());
         List<String> order = new ArrayList<>();
         for (SlotBean slot : slots) {
@@ -139,8 +160,9 @@
         }
         // 12:15 AM is a quarter past midnight, so it comes before 11:00 AM; 01:00 PM and 09:30 PM
         // follow as 13:00 and 21:30.
-        assertEquals(Arrays.asList("12:15 AM", "11:00 AM", "01:00 PM", "09:30 PM"), order);
+        assertEquals("TimeSlotsSorter sorting " + given, Arrays.asList("12:15 AM", "11:00 AM", "01:00 PM", "09:30 PM"), order);
         // a start time that cannot be read compares equal, so it never throws
-        assertEquals(0, new TimeSlotsSorter().compare(new SlotBean(1, "later"), new SlotBean(1, "10:00 AM")));
+        assertEquals("TimeSlotsSorter comparing unreadable 'later' with '10:00 AM'",
+                0, new TimeSlotsSorter().compare(new SlotBean(1, "later"), new SlotBean(1, "10:00 AM")));
     }
 }
